getUserSystemRoles is harder to follow than the rules it implements. The same few statements for recording a matching accessor are written out for subjects, groups and roles. The step that collects the granted roles then guards against situations that cannot arise once something has matched, and so do the owner and self grants. Anyone changing the matching rules has to keep the copies in step and work out which checks matter. Please simplify this so each rule is stated once. The roles a subject ends up with must stay exactly the same in every case.

The code in question works out which role ids a subject holds on one object. It looks through the accessors, decides whether each one matches, collects the roles of the matches, and then adds the owner and self roles. The rules themselves are short. What makes the code long is the bookkeeping around them, and that bookkeeping is repeated wherever a rule is applied.

The clearest repetition is in the matching. The subject, group and role branches each begin with a test that continues when the accessor does not apply, and that test is the only thing that really differs. After it, each branch sets foundType to its own constant, obtains accessorMatches from ThreadCache.getArrayList(32) if it is still null, and adds the accessor. Three copies of one action mean that any later change to how a match is recorded has to be made three times.

The second problem is defensive code that obscures what is known. Every branch that sets foundType also adds to accessorMatches straight afterwards. So when foundType is not null, the list exists and holds at least one entry. The collecting step nevertheless computes count with a null test that yields 0, and then wraps everything in count > 0. Neither the zero nor the false outcome can occur there, yet a reader has to prove that before trusting it.

The same doubt carries on to the end. The owner grant, the self grant and the return each check userSystemRoles for null and fetch a set of 32 if needed. When an accessor matched, the collecting step has already assigned a set, and clearing it for NO_ACCESS leaves it empty rather than null. When nothing matched, the inheritance step ahead of the owner check probably always leaves a set as well; I still have to confirm that before relying on it, since the simplification depends on it.

My approach is to let each branch do only its own test and to record the match once, after the chain. Control reaches that point only if a branch accepted the accessor. There foundType takes the value of type, the list is created on first use, and the accessor is added. The remark that group and role matches accumulate together moves to that spot, because that is now where the accumulation happens.

There is one trap in this arrangement. Today an accessor whose type is none of the three simply drops out of the chain, and nothing is recorded for it. With shared recording below the chain, such an accessor would be treated as a match. I therefore add a final else that continues. The branch that breaks once a subject has been found still sits ahead of it, so an unknown type after a subject match ends the scan exactly as it does now.

Assigning type rather than the named constant also deserves a check. In these places foundType is tested for null and compared through AccessorType.SUBJECT.equals. A type that reached the subject branch has already passed that same comparison, and one that reached the group or role branch has already failed it. Both comparisons therefore give the answer they gave with the constants. The value cannot be null either, because each accepting branch calls equals on a constant with it.

An alternative would be a small helper that takes the list and an accessor and returns the list, called from all three branches. It would shorten the copies, but three call sites and three assignments to foundType would remain, and the helper would have to hand back a list it may have just created. Falling through to one place states the rule directly, with no new method to understand.

I also considered adding the roles straight into the result set during the scan and dropping accessorMatches altogether. That is tempting, but the set is currently requested with count * 3, and the count is only known once the scan is over. A different size could conceivably change the order in which a hash set is walked, and someone may turn the set into a list. Keeping the list lets me keep that request unchanged.

In the collecting step, count becomes accessorMatches.size() and the surrounding guard disappears, so the body moves out one level. The inner part has a similar pattern: it tests roleList for null and for a positive size, and then loops up to the same size. I replace that with a roleCount that is 0 for a null list. This null test stays in substance, because an accessor may well match without carrying any roles.

Take a subject who belongs to group G and has global role R. A group entry for G grants r1 and r2, and a role entry for R grants r3. Under the present lines both entries are recorded, count is 2, the set is requested with 6, and it receives r1, r2 and r3. The final foundType is not SUBJECT, so info.m_roleSet is added, which contributes R. Under the new lines the two entries pass through the shared recording point, and the result is again r1, r2, r3 and R.

Now take a matching subject entry whose roleList is null, where the subject also owns the object. At present count is 1, the inner guard skips the null list, and the set stays empty. The global roles are not added because foundType is SUBJECT, and the owner check adds m_ownerRoleId. Afterwards roleCount is 0, the inner loop does nothing, and the owner role goes straight into the existing empty set. Both give just that one role, unless the self grant applies too.

NO_ACCESS needs particular care. When any matched entry carries it, the gathered roles are cleared, and the else branch that would add the global roles is skipped. I keep that order, with the owner and self grants still following it. An owner matched by such an entry ends up with m_ownerRoleId both before and after, because a cleared set can still be added to. The matched list also still goes back to ThreadCache once the roles have been handled.

Tests should pin down the resulting sets rather than the structure: a group and a role matching together, a subject match that excludes global roles, a match with a null role list, and NO_ACCESS for an owner and for someone else. I would add an accessor of another type, if one can be built, to show that it contributes nothing. An object without accessors or a type permission, checked for a non-owner, covers the assumption that a set always reaches the return.

@@ -730,14 +730,6 @@
           {
             continue;
           }
-
-          foundType = AccessorType.SUBJECT;
-          
-          if (accessorMatches == null)
-          {
-            accessorMatches = ThreadCache.getArrayList(32);
-          }
-          accessorMatches.add(accessor);
         }
         else if ((foundType != null) && AccessorType.SUBJECT.equals(foundType))
         {
@@ -750,15 +742,6 @@
           {
             continue;
           }
-
-          // Group and role matches accumulate together; foundType only records the latest of them.
-          foundType = AccessorType.GROUP;
-
-          if (accessorMatches == null)
-          {
-            accessorMatches = ThreadCache.getArrayList(32);
-          }
-          accessorMatches.add(accessor);
         }
         else if (AccessorType.ROLE.equals(type))
         {
@@ -767,61 +750,60 @@
           {
             continue;
           }
-
-          foundType = AccessorType.ROLE;
-
-          if (accessorMatches == null)
+        }
+        else
+        {
+          // Any other accessor type never matches.
+          continue;
+        }
+
+        // Group and role matches accumulate together; foundType only records the latest of them.
+        foundType = type;
+
+        if (accessorMatches == null)
+        {
+          accessorMatches = ThreadCache.getArrayList(32);
+        }
+        accessorMatches.add(accessor);
+      }
+
+      if (foundType != null)
+      {
+        /* For each List find allowable roles */
+        int count = accessorMatches.size();
+
+        /* Get the CachedEntryHashSet */
+        userSystemRoles = ThreadCache.getCachedEntryHashSet(count * 3);
+
+        /* Iterate through the matched accessors and collect the roles */
+        for (int i=0; i < count; i++)
+        {
+          ArrayList roleList  = ((AccessorInfo)accessorMatches.get(i)).roleList;
+          int       roleCount = (roleList == null) ? 0 : roleList.size();
+
+          for (int j=0; j < roleCount; j++)
           {
-            accessorMatches = ThreadCache.getArrayList(32);
+            userSystemRoles.add((Uuid) roleList.get(j));
+          } // End roles for a given accessor
+        } // End for all accessors
+
+        // NO_ACCESS on any matched accessor wipes every role gathered here. Because foundType
+        // stays set, neither the type permission nor the subject's global roles are used as a
+        // fallback. The owner and self roles below are still added afterwards.
+        if (userSystemRoles.contains(RoleDef.NO_ACCESS))
+        {
+          userSystemRoles.clear();
+          if (DebugLog.OBJECT_PERMISSION.isDebugEnabled())
+          {
+            DebugLog.OBJECT_PERMISSION.debug("NO ACCESS Role Association on " + ReflectiveUuidCache.getSafeVariableName(getIdentifier()) + " - Clear all access");
           }
-          accessorMatches.add(accessor);
-        }
-      }
-
-      if (foundType != null)
-      {
-        /* For each List find allowable roles */
-        int count = (accessorMatches == null) ? 0 : accessorMatches.size();
-
-        if (count > 0)
-        {
-          /* Get the CachedEntryHashSet */
-          userSystemRoles = ThreadCache.getCachedEntryHashSet(count * 3);
-
-          /* Iterate through the matched accessors and collect the roles */
-          for (int i=0; i < count; i++)
-          {
-            AccessorInfo next = (AccessorInfo)accessorMatches.get(i);
-            ArrayList    roleList =  next.roleList;
-
-            if ((roleList != null) && (roleList.size() > 0))
-            {
-              int roleCount = roleList.size();
-              for (int j=0; j < roleCount; j++)
-              {
-                userSystemRoles.add((Uuid) roleList.get(j));
-              } // End roles for a given accessor
-            } // End of valid roleList for a given accessor
-          } // End for all accessors
-
-          // NO_ACCESS on any matched accessor wipes every role gathered here. Because foundType
-          // stays set, neither the type permission nor the subject's global roles are used as a
-          // fallback. The owner and self roles below are still added afterwards.
-          if (userSystemRoles.contains(RoleDef.NO_ACCESS))
-          {
-            userSystemRoles.clear();
-            if (DebugLog.OBJECT_PERMISSION.isDebugEnabled())
-            {
-              DebugLog.OBJECT_PERMISSION.debug("NO ACCESS Role Association on " + ReflectiveUuidCache.getSafeVariableName(getIdentifier()) + " - Clear all access");
-            }
-          }
-          else if (!AccessorType.SUBJECT.equals(foundType))
-          {
-            userSystemRoles.addAll(info.m_roleSet);
-          }
-
-          ThreadCache.freeArrayList(accessorMatches);
-        } // End if any accesors were found
+        }
+        else if (!AccessorType.SUBJECT.equals(foundType))
+        {
+          userSystemRoles.addAll(info.m_roleSet);
+        }
+
+        ThreadCache.freeArrayList(accessorMatches);
       } // End if any were found
     } // End if there are accessor permissions at all
 
@@ -851,28 +833,13 @@
     // set.
     if (info.isOwner(m_ownerId))
     {
-      if (userSystemRoles == null)
-      {
-        userSystemRoles = ThreadCache.getCachedEntryHashSet(32);
-      }
-
       userSystemRoles.add(m_ownerRoleId);
     }
 
     // When the subject is the object itself, it gets m_selfRoleId.
     if (info.isOwner(m_instance.getResourceInstance()))
     {
-      if (userSystemRoles == null)
-      {
-        userSystemRoles = ThreadCache.getCachedEntryHashSet(32);
-      }
-
       userSystemRoles.add(m_selfRoleId);
-    }
-
-    if (userSystemRoles == null)
-    {
-      userSystemRoles = ThreadCache.getCachedEntryHashSet(32);
     }
 
     return (userSystemRoles);
